The server sometimes sends missing profile values as the text "null" instead of a real null. Only the short `setInfo` recognises this, and only for phone and address. The full `setInfo`, `setPhoto`, and the username, email and date of birth in the short form store the word "null" as if it were real data, so it can be shown to the user or used as a photo path. A missing locale is worse: it can become null, and the app compares it with `equals`.

Missing values should be handled the same way everywhere. They are stored as absent, and the current locale is kept when none is sent.

The class holds the signed-in user's profile in static fields, and two `setInfo` overloads plus `setPhoto` fill them. The short overload already shows that the server's data can mark a value as missing in two ways. It checks `phone!=null &&!phone.equals("null")` and does the same for address, and its own comment says these values are skipped when sent "as null or "null"". So the placeholder string is a known part of the input, not a guess on my part.

The trouble is that this knowledge lives in only two places. In the same short overload, username, email and dateOfBirth are assigned straight through, so a "null" from the server becomes the literal text "null". The long overload assigns every argument verbatim, so phone, photo, address and dateOfBirth can all end up holding "null". `setPhoto` does the same, and the sign-up screen feeds it `responseObject.getString("photo")`. A JSON library's string getter usually turns a JSON null into the text "null", so that path is probably the commonest source. A photo field reading "null" looks like a real path to any image loader, and the profile screen sets its name label straight from `User.username`, so a user can see the word "null" as their name.

Locale has a sharper edge. The long overload writes `User.locale = locale` unconditionally. Both the launcher and the profile screen call `User.locale.equals(...)`, so a real null locale makes the next such check throw a NullPointerException. If the locale is "null", no branch matches, and the language silently falls through to whatever the default branch is.

I want one definition of "missing" that every setter shares. I'll add a small private static helper, `present`. It returns null when the value is null or equals "null", and returns the value unchanged otherwise. Its test is exactly the one the short overload already uses, so nothing becomes looser or stricter than today's behaviour for phone and address. Those two lines of the short overload then ask `present(phone) != null` and keep their current meaning: a missing phone or address leaves the stored value alone.

For the fields that are overwritten, I follow what the javadoc promises. The long overload "overwrites every field passed, nulls included", and the short one overwrites username, email and dateOfBirth "even when null". Keeping that contract means a missing value is now always stored as a real null and never as the text "null". I considered the alternative the short overload's phone handling suggests, which is to keep the previous value for every missing field. I'm not doing that. It would turn the long overload into a partial update and change which data survives a refresh. A stale profile value is worse than an empty one. The overwrite semantics are documented, and only the representation of "missing" is wrong.

Locale is the one field where I deliberately keep the old value. Storing null there would hand callers the NullPointerException described above, and the field starts at "en", so keeping the current value always leaves a usable string. This changes the long overload's documented behaviour for that one argument, so I'll rewrite its javadoc to say that missing values are stored as null, except locale, which is kept. The short overload's javadoc also needs its wording adjusted: username, email and dateOfBirth are overwritten even when missing, and they then hold null. `setPhoto` gets the same normalisation, along with a short comment saying so.

Two examples with concrete values. First, `setPhoto("null")`. Today `User.photo` becomes the four-letter string "null". Afterwards it is null, a state that readers probably already cope with, because the token utility restores the photo from preferences with a null default. Second, the long `setInfo` called with username "null", phone "null" and locale "null". Today username and phone hold "null", and locale becomes "null", so every locale comparison fails. Afterwards username and phone are null and locale keeps its previous value, "en" on a fresh start. A real null locale, which today leaves the field null, also keeps the previous value.

Edge cases. A value like "NULL" or " null " is not treated as missing. That matches the existing check exactly, and widening it could eat a real value. Empty strings pass through unchanged, as they do now, so `logOut`'s resets are untouched and nothing new depends on them. The counts, `setNotification` and `logOut` stay as they are. On the caller side, setting a label's text to null instead of "null" should just show an empty label. The account screen wraps its values in `textOf`, which probably already handles null, though that still has to be checked.

A test should pin these down: `setPhoto("null")` and `setPhoto(null)` both leave photo null, while `setPhoto("a.jpg")` keeps it. The long `setInfo` with "null" arguments stores nulls and leaves locale at its prior value, and with a real locale such as "ja" it updates it. The short `setInfo` keeps a previously stored phone and address when given "null", but stores null for username, email and dateOfBirth.

@@ -32,6 +32,16 @@
     public static double maplat;
     public static double maplong;
 
+    /**
+     * Returns null when a value is missing, whether it arrives as null or as the text "null";
+     * any other value is returned unchanged.
+     */
+    private static String present(String value) {
+        if (value == null || value.equals("null"))
+            return null;
+        return value;
+    }
+
     public static void setNotification(int notification){
         User.notification = notification;
         // ProfileFragment.notificationModel must already exist, or this throws after the count has
@@ -40,35 +50,38 @@
     }
 
     /**
-     * Overwrites every field passed, nulls included. It is the only setter here that changes
-     * reviewNumber, histoyNumber and locale.
+     * Overwrites every profile field passed; missing values, sent as null or "null", are stored
+     * as null. locale is the exception and keeps its current value when missing. It is the only
+     * setter here that changes reviewNumber, histoyNumber and locale.
      */
     public static void setInfo(String username, String email, String phone, String dateOfBirth, String photo, String address, int reviewNumber, int histoyNumber, String locale)
     {
-        User.username = username;
-        User.email = email;
-        User.phone = phone;
-        User.dateOfBirth = dateOfBirth;
-        User.photo = photo;
-        User.address = address;
+        User.username = present(username);
+        User.email = present(email);
+        User.phone = present(phone);
+        User.dateOfBirth = present(dateOfBirth);
+        User.photo = present(photo);
+        User.address = present(address);
         User.reviewNumber = reviewNumber;
         User.histoyNumber = histoyNumber;
-        User.locale = locale;
+        // Keep the current locale when none is sent; callers compare it with equals
+        if (present(locale) != null)
+            User.locale = locale;
     }
 
     /**
      * Leaves photo, the counts and locale as they are. username, email and dateOfBirth are
-     * overwritten even when null.
+     * overwritten even when missing (null or "null"), and then hold null.
      */
     public static void setInfo(String username, String email, String phone, String dateOfBirth, String address)
     {
-        User.username = username;
-        User.email = email;
+        User.username = present(username);
+        User.email = present(email);
         // Skip missing values sent as null or "null"
-        if(phone!=null &&!phone.equals("null"))
+        if(present(phone) != null)
             User.phone = phone;
-        User.dateOfBirth = dateOfBirth;
-        if(address!=null && !address.equals("null"))
+        User.dateOfBirth = present(dateOfBirth);
+        if(present(address) != null)
             User.address = address;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public static void setPhoto(String photo) {
-        User.photo= photo;
+        // A missing photo, sent as null or "null", is stored as null
+        User.photo= present(photo);
     }
 }
